Four steps in this class, two, six, seven and nine, work out a remainder and then do nothing with it: the value disappears when the method ends and the only output is a fixed string. The comments state what each remainder should be, but other code has no way to confirm that. Please make it possible to obtain each of these four remainders as an int, without anything being printed. The existing steps must keep their signatures and their output, and the class description should stay accurate.

Each of the four remainder steps does the same two things: it assigns the result of a literal `%` expression to a local called `remainder`, then prints a fixed string. Nothing reads the local between those two statements or afterwards. So the arithmetic, which the class comment presents as half of what these methods are for, has no effect a caller can observe. The comment above each expression states the expected value, and the class comment promises that no divisor is zero, yet both are claims in prose that no other code can check.

The cause is simply that every step is `void` and keeps its result to itself. Capturing standard output would not help either, because the printed text is a literal that does not depend on the remainder. If someone mistyped one hex digit in a divisor, the step would print exactly the same line as before, unless the slip happened to make the divisor zero. That is the gap worth closing: the value has to leave the method somehow.

I want one small public method per remainder step, named after the step it belongs to, which evaluates the expression and returns it. The step then fills its local from that method and prints as it does today. Keeping a single copy of each expression matters more to me than saving a call. If the new method repeated the literals while the step kept its own, a caller could read a value that the step no longer computes, and the explanatory comment would have to be maintained twice.

The most obvious alternative is to have the steps themselves return `int`. Source that ignores the result would still compile, but the return type is part of how compiled Java code links to a method, so any class built against the `void` form would fail until it was rebuilt. It would also tie reading the value to printing the string, which is precisely what a check of the arithmetic does not want. Another route is suggested by the class comment, which mentions public, reassignable static int fields: the steps could store their results in such fields. That is worse, since a reader would see a stale or default number until the right step had run, and the class currently says that no method relies on a field or an earlier call.

Step seven shows the difference well. Today `0xfffffffd ^ 0xfffffffe` gives 3, `4 % 3` gives 1, the 1 goes into the local and is dropped, and the caller gets only the printed line. Afterwards the same expression yields the same 1, but a caller can ask for it directly and nothing is printed. Step nine behaves alike: `0x3 ^ 0x4` is 7, so `2 % 7` is 2, which is lost at present and becomes a return value.

The other two are less telling but still need care. In step two the divisor `0x6 ^ 0xfffffffc` is -6, equal to the dividend, and in step six `0x3 ^ 0xfffffffc` is -1, which divides everything, so both remainders are 0. The parentheses have to survive the move, because `%` binds tighter than `^` in Java. Without them step two would be `(-6 % 0x6) ^ 0xfffffffc`, which is -4 instead of 0, and step six would come out as -4 as well.

No new failure is possible. The four divisors work out to -6, -1, 3 and 7, so none is zero, and the methods take no arguments that could alter that. They touch no state, so they can be called in any order and any number of times. For existing callers the steps keep their names, parameters and return type, and each still prints its one string once.

The class comment does need to follow. It says that the static methods each evaluate into locals and print a string, which would be untrue of methods that return a value silently. I will restrict that sentence to the `runStep` methods, describe the new ones beside it, and keep both the statement about independence from fields and earlier calls and the one about non-zero divisors, since they hold for all of them. I am limiting this to remainders: they are the one kind of result for which the comment makes a safety promise, and each such step has exactly one value to hand back.

A test should pin the four values, 0, 0, 1 and 2 for steps two, six, seven and nine, and assert that obtaining them writes nothing to standard output. It should also run each of those steps with output captured and compare the single line with the current text, so that the split cannot quietly disturb what the steps print.

@@ -1,8 +1,9 @@
 /*
- * Combines a larger group of public, reassignable static int fields with static methods that each
+ * Combines a larger group of public, reassignable static int fields with runStep methods that each
  * evaluate literal sums, products, masks or remainders into locals and print a single fixed
- * string. The methods rely on no field and no earlier call. Every divisor works out non-zero, so
- * none of the remainders throws.
+ * string. The steps that evaluate a remainder take it from a remainderOfStep method, which returns
+ * the value and prints nothing. None of the methods relies on a field or on an earlier call.
+ * Every divisor works out non-zero, so none of the remainders throws.
  */
 package app.probe;
 
@@ -29,9 +30,18 @@
   System.out.println("doalwinzlmhqpnsxujsqgodsivgrrjloimpjvxufcmtj");
 }
 
+    /**
+     * Evaluates the remainder of {@link #runStepTwo()} without printing its string.
+     *
+     * @return the remainder, always 0
+     */
+    public static int remainderOfStepTwo() {
+  // 0x6 ^ 0xfffffffc is 0xfffffffa (-6), so -6 % -6 is 0.
+  return -6 % (0x6 ^ 0xfffffffc);
+}
+
     public static void runStepTwo() {
-  // 0x6 ^ 0xfffffffc is 0xfffffffa (-6), so -6 % -6 is 0.
-  int remainder = -6 % (0x6 ^ 0xfffffffc);
+  int remainder = remainderOfStepTwo();
   System.out.println("doblbylqgpepuqnzydqbalabnxqwjebioremegnwruvgjrqimiipbjvlya");
 }
 
@@ -53,15 +63,33 @@
   System.out.println("doiqcjkxcgaqibmpdjgkdpptehrckaibigielzhfzjlomyoydxlilnebjp");
 }
 
+    /**
+     * Evaluates the remainder of {@link #runStepSix()} without printing its string.
+     *
+     * @return the remainder, always 0
+     */
+    public static int remainderOfStepSix() {
+  // 0x3 ^ 0xfffffffc sets every bit, giving -1, and 6 % -1 is 0.
+  return 6 % (0x3 ^ 0xfffffffc);
+}
+
     public static void runStepSix() {
-  // 0x3 ^ 0xfffffffc sets every bit, giving -1, and 6 % -1 is 0.
-  int remainder = 6 % (0x3 ^ 0xfffffffc);
+  int remainder = remainderOfStepSix();
   System.out.println("dojhacushtwxbpktsvujckgtfrsxqatfozdupjokgnvmpxzpnpr");
 }
 
+    /**
+     * Evaluates the remainder of {@link #runStepSeven()} without printing its string.
+     *
+     * @return the remainder, always 1
+     */
+    public static int remainderOfStepSeven() {
+  // The literals differ only in the low two bits, so the XOR is 3 and 4 % 3 is 1.
+  return 4 % (0xfffffffd ^ 0xfffffffe);
+}
+
     public static void runStepSeven() {
-  // The literals differ only in the low two bits, so the XOR is 3 and 4 % 3 is 1.
-  int remainder = 4 % (0xfffffffd ^ 0xfffffffe);
+  int remainder = remainderOfStepSeven();
   System.out.println("dondzpoukeidbcwibashcxibwpnntuufrfkgdgmyusfenutdgds");
 }
 
@@ -71,9 +99,18 @@
   System.out.println("dovehbwzfgfcqwgrnrjhggrvbfgukynfmzefxjwhmoxhoqwthfy");
 }
 
+    /**
+     * Evaluates the remainder of {@link #runStepNine()} without printing its string.
+     *
+     * @return the remainder, always 2
+     */
+    public static int remainderOfStepNine() {
+  // 3 ^ 4 is 7, and 2 % 7 is 2.
+  return 2 % (0x3 ^ 0x4);
+}
+
     public static void runStepNine() {
-  // 3 ^ 4 is 7, and 2 % 7 is 2.
-  int remainder = 2 % (0x3 ^ 0x4);
+  int remainder = remainderOfStepNine();
   System.out.println("doyzccvcphsapqraudubusjkhlimmfzsxuykhxgtmkzqonbfcgluafxikn");
 }
 
